The login branch and the password screen branch of DispatchingClickListener each carry their own copy of the rule that decides whether the password field becomes hidden or visible. The rule is explained only in the login branch, so a change to one copy can easily miss the other, and the two screens would then toggle differently. Please make the rule exist once, explained once, and keep both branches short and easy to compare. Behaviour must stay the same: same analytics names, same events, same order of steps, and the same result for every current transformation.

Both password branches of onClick do the same job on different types. Each one reads the transformationMethod of its field into currentTransformation, makes an analytics call, picks a new transformation, and sends that to the view model. The only real differences are the host and binding types, the field name, the analytics name, and the event and channel used. The decision in the middle, the if on PasswordTransformationMethod, is identical in the two branches.

That duplication is the weakness. The comment explaining the rule, that a PasswordTransformationMethod becomes HideReturnsTransformationMethod and anything else becomes PasswordTransformationMethod, stands only in the login branch. Someone who edits the else branch sees the if without its explanation, and nothing says that a twin exists. If one copy changes alone, the eye icon on one screen starts to behave differently from the other, and the compiler has no reason to object.

I move the decision into a private function, toggledTransformation, which takes the current TransformationMethod and returns the next one. The explanatory comment moves with it, so it now covers both screens. Each branch keeps a local newTransformation, filled by a call to that function. I also add a sentence to the header comment saying that both screens follow the same rule, because this is now something the class guarantees by its structure.

While I am in these branches, I drop the with(fragment) wrapper. Inside it, the fragment is used only to reach viewModel, and it is reached twice per branch. Writing fragment.viewModel costs a few characters, removes one level of nesting, and shows where the view model comes from. Since viewModel is read twice under with as well, the number of reads does not change.

I considered going further and sharing the whole branch: one function that takes the field, the analytics name and a lambda that sends the event. I decided against it. The two view models expose different members, events in one and eventChannel in the other, and the events are LoginEvent.SetPasswordTransformationMethod and PasswordEffect.UpdatePasswordTransformation. A shared function would need the analytics object and a lambda as parameters, and each branch would then be harder to read than the handful of straight statements it holds now. The rule is the part that must agree, so the rule is the part I share.

Order matters in one respect. currentTransformation is declared with the non-null type TransformationMethod, and the getter is a platform call that can return null for a field without a transformation. In that case the assignment fails before the analytics call. If I passed the getter result straight to toggledTransformation at the point where newTransformation is computed, the analytics call would already have happened by the time of the failure. So I keep the explicit local, with its declared type, above the a_2.o call in both branches. I also keep newTransformation as a separate local, so that the choice is still made before the channel is read.

Take a listener of kind 1 whose etPassword currently has a PasswordTransformationMethod. Today the call with "SignUp_ShowPassword" is made first, the if takes its first branch, and SetPasswordTransformationMethod is sent with HideReturnsTransformationMethod.getInstance(). With the shared function, the same analytics call is made, toggledTransformation takes its first branch, and the same event carries the same instance. Now take kind 2 with a tietPassword whose method is HideReturnsTransformationMethod. Both before and after, the "RegStep4_ShowPassword" call is made and UpdatePasswordTransformation is sent with PasswordTransformationMethod.getInstance().

The remaining case is a transformation that belongs to neither class, for example a single-line one. Today it falls to the else side in both branches and the password becomes hidden, and the shared function treats it the same way. The type test is still an is check, so a subclass of PasswordTransformationMethod also still counts as hidden. Callers notice nothing, because the constructor and onClick keep their signatures and the new function is private. The result of trySend is still ignored, and the comment that says so stays beside the login call.

A test should pin the rule through onClick rather than through the private function. For kind 1 and for kind 2, I would start from a PasswordTransformationMethod, a HideReturnsTransformationMethod and some third transformation, and check which instance the event carries. The same cases should also check the analytics name, since those strings are what still separates the two branches. One more case with a kind such as 7 is worthwhile, to confirm that it still reaches the password screen branch.

@@ -3,7 +3,7 @@
  * that behaviour needs; a host or data of the wrong type for its kind makes the cast throw. Kind 0
  * runs a snackbar action, and the other kinds flip a login or password screen's password field
  * between hidden and visible by sending an event to that screen's view model rather than changing
- * the field directly.
+ * the field directly. Both screens choose the next transformation by the same rule.
  */
 package app.ui.listeners
 
@@ -26,6 +26,15 @@
     val host: Any,
     val data: Any
 ) : View.OnClickListener {
+    // Picks the transformation that flips the field: a PasswordTransformationMethod becomes
+    // HideReturnsTransformationMethod, and anything else becomes PasswordTransformationMethod.
+    private fun toggledTransformation(current: TransformationMethod): TransformationMethod =
+        if (current is PasswordTransformationMethod) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -40,41 +49,24 @@
             1 -> {
                 val fragment = host as LoginFragment
                 val binding = data as FragmentLoginBinding
-                with(fragment) {
-                    // The toggle depends on the field's current transformation: a
-                    // PasswordTransformationMethod becomes HideReturnsTransformationMethod, and
-                    // anything else becomes PasswordTransformationMethod.
-                    val currentTransformation: TransformationMethod = binding.etPassword.transformationMethod
-                    a_2.o(viewModel.analytics, "SignUp_ShowPassword", null, null, 6)
-                    // Ask the screen to toggle between hidden and visible password
-                    val newTransformation: TransformationMethod =
-                        if (currentTransformation is PasswordTransformationMethod) {
-                            HideReturnsTransformationMethod.getInstance()
-                        } else {
-                            PasswordTransformationMethod.getInstance()
-                        }
-                    // trySend does not suspend and its result is not checked, so an event the
-                    // channel refuses is lost without notice.
-                    viewModel.events.trySend(LoginEvent.SetPasswordTransformationMethod(newTransformation))
-                }
+                val currentTransformation: TransformationMethod = binding.etPassword.transformationMethod
+                a_2.o(fragment.viewModel.analytics, "SignUp_ShowPassword", null, null, 6)
+                // Ask the screen to toggle between hidden and visible password
+                val newTransformation = toggledTransformation(currentTransformation)
+                // trySend does not suspend and its result is not checked, so an event the
+                // channel refuses is lost without notice.
+                fragment.viewModel.events.trySend(LoginEvent.SetPasswordTransformationMethod(newTransformation))
             }
 
             else -> {
                 // Any kind other than 0 and 1 lands here, not only 2.
                 val fragment = host as PasswordFragment
                 val binding = data as FragmentPasswordBinding
-                with(fragment) {
-                    val currentTransformation: TransformationMethod = binding.tietPassword.transformationMethod
-                    a_2.o(viewModel.analytics, "RegStep4_ShowPassword", null, null, 6)
-                    // Ask the screen to toggle between hidden and visible password
-                    val newTransformation: TransformationMethod =
-                        if (currentTransformation is PasswordTransformationMethod) {
-                            HideReturnsTransformationMethod.getInstance()
-                        } else {
-                            PasswordTransformationMethod.getInstance()
-                        }
-                    viewModel.eventChannel.trySend(PasswordEffect.UpdatePasswordTransformation(newTransformation))
-                }
+                val currentTransformation: TransformationMethod = binding.tietPassword.transformationMethod
+                a_2.o(fragment.viewModel.analytics, "RegStep4_ShowPassword", null, null, 6)
+                // Ask the screen to toggle between hidden and visible password
+                val newTransformation = toggledTransformation(currentTransformation)
+                fragment.viewModel.eventChannel.trySend(PasswordEffect.UpdatePasswordTransformation(newTransformation))
             }
         }
     }
